Opening a freshly run report, or a report page still being fetched, can sit idle for up to five seconds although the render has already reached the inbox. Show it without that pause when it is already there, and keep the existing polling interval otherwise.

Both polling loops start each pass with throwIfCancelled and then go straight into lock.wait(5000), and only afterwards ask the inbox whether the render has arrived. The wait is meant to be cut short by a notify on the same lock, but a notify that fires before the thread is waiting is lost. So if the inbox is filled before the loop starts, or between two waits, the user most likely pays the full 5000 ms for something that is already on the device.

In the report loop I want a lookup in front of the wait, so that the sleep happens only when findItemFromRenderID returns null. I prefer that to moving the wait to the end of the pass. The branches after the existing lookup probably ask the server for progress or decide that the render is gone, and running them straight after the request could add a call or draw that conclusion too early. With the guard, they are still reached only after a wait, unless the item vanishes between the two lookups. The extra lookup should be cheap next to the pause, and I keep it outside synchronized(lock) so that no inbox call is made while holding the monitor.

The page loop has only one test, getRenderByRenderID, and returns once it gives a render. There the wait can simply follow the failed lookup, which keeps it to one lookup per pass. A guard based on a different existence check could disagree with that lookup and spin without sleeping. It also means a cancel that wakes the wait meets throwIfCancelled next, before another lookup.

Take render 42 already in the inbox when the loop begins: today it waits up to 5000 ms and is then found, whereas with the new order it is found with no wait. If 42 is absent and nothing notifies, both versions sleep 5000 ms per pass. A small window remains between the lookup and the wait, still bounded by the same 5000 ms. A test should pin down that a present render or page opens without waiting, that an absent one does not cause a busy loop, and that cancelling during a wait still ends the task.

@@ -599,12 +599,15 @@
 			{
 				taskMonitor.throwIfCancelled();
 				
-				VM.log(CLASS, 0, "sleeping...");
-				synchronized(lock)
+				// Sleeps only while the item is missing, because a notify sent before the wait is
+				// lost. Waits at most 5000 ms per pass; interrupts are ignored.
+				if(null==inbox.findItemFromRenderID(render.renderID))
 				{
-					// Waits at most 5000 ms per pass, so the inbox is checked at least every five
-					// seconds even without a notify. Interrupts are ignored.
-					try { lock.wait(5000); } catch(InterruptedException e) { }
+					VM.log(CLASS, 0, "sleeping...");
+					synchronized(lock)
+					{
+						try { lock.wait(5000); } catch(InterruptedException e) { }
+					}
 				}
 				
 				if(null!=inbox.findItemFromRenderID(render.renderID))
@@ -713,12 +716,6 @@
 			{
 				taskMonitor.throwIfCancelled();
 				
-				VM.log(CLASS, 0, "sleeping...");
-				synchronized(lock)
-				{
-					try { lock.wait(5000); } catch(InterruptedException e) { }
-				}
-
 				// ITaskMonitor.NULL keeps the polling lookup from moving the visible progress.
 				renderWithThatPage=inbox.getRenderByRenderID(renderID,pageIndex,ITaskMonitor.NULL,false);
 				if(renderWithThatPage!=null)
@@ -745,6 +742,11 @@
 				}
 				
 				VM.log(CLASS, 0, "didn't find render " + renderID);
+				VM.log(CLASS, 0, "sleeping...");
+				synchronized(lock)
+				{
+					try { lock.wait(5000); } catch(InterruptedException e) { }
+				}
 			}
 		}
 
